Effects can be counted by type, but nothing reports how many turns of them remain. Callers that want the total remaining duration of one kind of effect, or of a few named effects, have to walk the effects and call getDuration themselves. The class should answer this directly.

Every query in this class is built on stream(). getEffectSum(Class) counts the matching effects, and containsEffect(Class) only checks that this count is not zero. The only per-effect number the subclasses supply is getDuration(Effect). Nothing joins the two, so "how long is this character still affected by effects of type X" means repeating the stream-and-sum code in each caller.

I want two overloads of one query. getDurationSum(Class) goes right after containsEffect(Class), next to the type-based queries it mirrors. getDurationSum(Effect...) goes under the abstract getDuration, since it is the multi-effect form of that call. Both filter stream() the same way their neighbours do and then sum this::getDuration. I filter before calling getDuration, so it is only ever asked about effects that are actually present. Whatever a subclass returns for an absent effect never enters the sum.

Changing getEffectSum to return durations is not an option. Its comment says it counts effects, and containsEffect(Class) depends on that count. Overloading on Effect... next to Class is safe: a class literal always selects the Class version, and a call with no arguments selects the varargs one, which gives 0 because the list is empty. This matches how containsEffect(Effect...) returns false with no arguments. An effect named twice in the arguments is still summed once, because the list is only used for a contains test against the stream.

Examples: if a character holds one StandardEffect with duration 3 and another with duration 5, getEffectSum(StandardEffect.class) is 2 and getDurationSum(StandardEffect.class) is 8. Asking getDurationSum for only the first effect gives 3, and asking for an effect that is not held adds nothing. The catalogue ALL_EFFECTS returns 1 for every duration, so there each duration sum equals the matching count. A test should check these cases, plus the empty-argument case returning 0. No existing method changes behaviour, and no events are fired, because these are pure reads.

@@ -112,6 +112,16 @@
   public abstract int getDuration(Effect effect);
 
   /**
+   * Returns the combined duration of the specified effects that are contained.
+   *
+   * @return the sum of their durations, 0 if none is contained.
+   */
+  public int getDurationSum(Effect... effects) {
+    List<Effect> effectsList = Arrays.asList(effects);
+    return stream().filter(effectsList::contains).mapToInt(this::getDuration).sum();
+  }
+
+  /**
    * Set the duration of the effect.
    *
    * @return {@code true} if the effect was added.
@@ -147,6 +157,16 @@
    */
   public boolean containsEffect(Class effectType) {
     return getEffectSum(effectType) != 0;
+  }
+
+  /**
+   * Returns the combined duration of all effects of the specified type.
+   *
+   * @return the sum of their durations, 0 if none is contained.
+   */
+  public int getDurationSum(Class effectType) {
+    // Adds up remaining durations, where getEffectSum only counts the effects.
+    return stream().filter(effectType::isInstance).mapToInt(this::getDuration).sum();
   }
 
   /** Returns whether contains any negative effect. */
